When a test downloads with extraction held back until processing finishes, the archive's first chunk waits by sleeping in 10 ms steps and rechecking a flag. The extractor thread keeps waking up for the whole wait, and it only notices completion at its next wake-up, up to 10 ms late. Downloads that do not hold extraction back still go through a per-chunk override that does nothing useful for them. The waiting case should resume the moment processing completes, with no periodic wake-ups, and the ordinary case should decrypt chunks with no extra per-chunk work. Results must not change.

The delegate's archive processor is an anonymous subclass of AesDataProcessor whose processChunk runs on the extractor's thread for every chunk of the archive. Before decrypting, it loops while mExtractingAfterProcessing is true and mProcessed is false, calling Thread.sleep(10) on each pass. mProcessed is a volatile boolean that issueMetaProcessingProgressed sets with mProcessed |= processingProgress >= 1. This is the mechanism behind the three-argument download with extractingAfterProcessing set to true: the archive is not extracted until the pages already on disk have been processed.

The cost is in how the wait is done. It is a polling loop. While processing is still running, the extractor thread wakes up every 10 ms, does a volatile read, finds nothing has changed and goes back to sleep. If processing takes half a second, that is about fifty useless wake-ups. When processing does reach 1, the extractor does not learn of it until its current sleep ends, which can be up to 10 ms later. In a Robolectric suite where the test thread drives the main looper in MainLooper.runUntil and the worker threads do the real work, that delay falls directly on the test's critical path. Sleep granularity on some machines is also coarser than the requested 10 ms, so the worst case is probably longer.

The right tool is a one-shot gate. A CountDownLatch with a count of 1 does exactly what the flag and loop do together. It starts closed. The first progress report at or above 1 opens it with countDown. A thread waiting in await is released at that moment rather than at its next poll. Once the latch is open, await returns immediately, so every later chunk passes straight through, which the old loop also did because mProcessed never went back to false. CountDownLatch is in java.util.concurrent, so the only new import is that class.

I considered keeping the volatile flag and adding wait/notify on a monitor. It would behave the same, but it needs a lock, a loop guarding against spurious wake-ups, and care that the notify cannot slip in between the check and the wait. The latch already contains all of that. A shorter sleep would only trade latency for more wake-ups. The latch removes both costs.

The second part of the hot path concerns downloads that do not hold extraction back. That is the two-argument download, which IssueMetaTest and IssueReadingActivityTest both use. There mExtractingAfterProcessing is false, so the while condition short-circuits at once. Every chunk still goes through the anonymous override, though, so it pays a field read and an extra virtual dispatch before reaching super.processChunk, for a check whose answer was fixed when the delegate was constructed. Since the flag is final and known when dataProcessorForIssueMeta runs, the delegate can return a plain AesDataProcessor with the same key, encryption_iv, source_size and source_hash in that case. Only the waiting case gets the subclass. The bytes produced are identical, because the override only ever delegated to super.processChunk with the same arguments.

Inside the waiting subclass, processChunk calls mProcessed.await() and then decrypts. The interrupt handling stays in the file's existing style. await throws InterruptedException, and processChunk declares no checked exceptions, so the exception is wrapped in IllegalStateException exactly as the sleep's was. The comment explaining this needs to stay accurate. It said that an interrupt while waiting ends the chunk with an unchecked exception, and that is still true.

On the progress side, issueMetaProcessingProgressed is called repeatedly as processing advances, probably once per page or step. The new body counts down only when processingProgress >= 1. Reports below 1 touch nothing. Repeated reports at 1 call countDown on a latch already at zero, which the JDK treats as a no-op. So the "set once and never cleared" behaviour is kept: nothing can close the gate again. The comment on that method has to describe the latch rather than an OR into a flag.

The field's Javadoc currently says the field is volatile because processingProgressed sets it while processChunk polls it. That becomes false, so it has to explain instead that the latch is opened from the progress callback and awaited on the extractor's thread, with no polling. The happens-before guarantee between countDown and a returning await replaces the visibility the volatile modifier provided.

Several edge cases need checking. If processing reaches 1 before the extractor asks for its first chunk, the latch is already open and the first await returns at once. The old loop behaved the same way, since its condition was false on first evaluation. If processing never reaches 1, both versions block the extractor indefinitely, and the test's own runUntil is what ends the test. I keep await without a timeout so that this failure mode stays the same and does not become a new exception with different text. If the delegate is created with extractingAfterProcessing false, the latch is never awaited. It still counts down harmlessly when progress hits 1. The metadata processor is untouched: it still uses encryption_source_iv with a size of 0 and a null hash, and the comment saying the archive branch uses encryption_iv with source_size and source_hash remains true of both archive branches.

No caller-visible name changes. RecordingLoadDelegate keeps its constructor, its public succeeded, error and resumed fields, and all its LoadDelegate methods. download and its overload keep their signatures. mProcessed is private and only changes type. Every use elsewhere in the test suite, such as download(issueMeta, ISSUE, true) in IssueMetaTest or download(...).succeeded in IssueReadingActivityTest, compiles and sees the same outcome.

Take a concrete case. Extraction is held back, and processing reaches 1 some 503 ms after the first archive chunk arrives. Under the present code, the extractor sleeps roughly fifty times and sees mProcessed true at the first check after 503 ms. That is around 510 ms if each sleep is exactly 10 ms, and later if sleeps overshoot. Under the new code, the extractor parks once in await and is released by countDown at 503 ms, then decrypts chunk one and every following chunk without blocking.

Now the ordinary case. An archive delivered in, say, 2,000 chunks with extractingAfterProcessing false makes 2,000 calls through the override today, each reading a final boolean before calling super. With the plain processor, the same 2,000 calls go directly to AesDataProcessor.processChunk and return the same decrypted bytes.

A test should pin down both paths. The existing IssueMetaTest case that calls download with true already checks that extraction waits and still succeeds. It keeps guarding ordering, since a latch that failed to open would hang that test and one that opened too early would break its expectation. The two-argument downloads keep guarding that decryption through the plain processor still produces a successful load and correct pages. A sharper case could assert that delegate.succeeded is true and delegate.error is null after the waiting download. That holds under both implementations, but it makes the outcome explicit rather than implied.

The whole change stays within the delegate and the imports: one import, the field and its comment, the progress callback, and the split in dataProcessorForIssueMeta between the waiting and non-waiting archive processors.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 
 import stubserver.StubServer;
 
@@ -174,10 +175,11 @@
         private final JSONObject mEntry;
         private final boolean mExtractingAfterProcessing;
         /**
-         * Volatile because processingProgressed sets it while processChunk polls it on the
-         * extractor's thread.
+         * Opened by processingProgressed once processing completes, and awaited by processChunk on
+         * the extractor's thread, which is released at that moment rather than on a polling
+         * interval. The latch never closes again once open.
          */
-        private volatile boolean mProcessed;
+        private final CountDownLatch mProcessed = new CountDownLatch(1);
         /**
          * Plain public fields that tests read once download has returned.
          */
@@ -219,9 +221,11 @@
 
         @Override
         public void issueMetaProcessingProgressed(IssueMeta issueMeta, float processingProgress) {
-            // Set once progress reaches 1 and never cleared, which releases the waiting chunks in
-            // processChunk.
-            mProcessed |= processingProgress >= 1;
+            // Opened once progress reaches 1, which releases the waiting chunks in processChunk.
+            // Later reports at 1 count down a latch that is already open, which does nothing.
+            if (processingProgress >= 1) {
+                mProcessed.countDown();
+            }
         }
 
         @Override
@@ -246,19 +250,25 @@
                     // below uses encryption_iv together with source_size and source_hash.
                     return new AesDataProcessor(mEntry.getString("encryption_key"), mEntry.getString("encryption_source_iv"), 0, null);
                 }
+                if (!mExtractingAfterProcessing) {
+                    // Extraction does not wait, so the archive's chunks go straight to the plain
+                    // processor with no extra work on each of them.
+                    return new AesDataProcessor(mEntry.getString("encryption_key"), mEntry.getString("encryption_iv"),
+                            mEntry.getLong("source_size"), mEntry.getString("source_hash"));
+                }
                 return new AesDataProcessor(mEntry.getString("encryption_key"), mEntry.getString("encryption_iv"),
                         mEntry.getLong("source_size"), mEntry.getString("source_hash")) {
                     @Override
                     public byte[] processChunk(byte[] data, int offset, int length) {
-                        // Runs on the extractor's thread.
-                        while (mExtractingAfterProcessing && !mProcessed) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                // An interrupt while waiting ends the chunk with an unchecked
-                                // exception, since processChunk declares none.
-                                throw new IllegalStateException(e);
-                            }
+                        // Runs on the extractor's thread. The first chunk blocks until processing
+                        // has completed; once the latch is open, await returns at once for the
+                        // rest.
+                        try {
+                            mProcessed.await();
+                        } catch (InterruptedException e) {
+                            // An interrupt while waiting ends the chunk with an unchecked
+                            // exception, since processChunk declares none.
+                            throw new IllegalStateException(e);
                         }
                         return super.processChunk(data, offset, length);
                     }
